When a stored widget row has no button colour, button-press colour, notification colour or notification text colour, loading it invents colour id 0. That colour cannot be told apart from a real choice. An unset colour should stay unset, as it already does for the name, message and date colours.

fromCursor reads the button colour, button-press colour, notification colour and notification text colour from columns 14 to 17 by calling getInt directly, with no isNull check. On an Android cursor, getInt on a SQL NULL returns 0. So a row that never stored one of these colours produces a Widget whose colour id is 0, not null. Every other colour column the method reads is guarded: name colour at 9, message colour at 11 and date colour at 21. For those, a NULL leaves the Integer field null, which is exactly the "not set" meaning the boxed fields exist for. The four colour columns are the odd ones out.

The fix that fits the code is the same pattern used a few lines above: wrap each of the four reads in an if on cursor.isNull. I considered mapping NULL to some sentinel, but the field comments already establish null as "not set", and the getters pass null through. A sentinel would just be another magic number. I leave background group (13), click action (18) and last-items count (20) unguarded, because they are not colours and the concern here is a colour being invented. The comment that lists columns 13 to 18 as unguarded becomes false and has to be rewritten. getButtonColorId also deserves a note that it can now be null.

Take a row whose column 14 is NULL. Today getButtonColorId returns 0. Afterwards it returns null. With column 14 holding 5, both versions return 5. The button colour is looked up in a colour HashMap by this id, so a missing colour becomes a lookup on null rather than on 0. That returns nothing instead of whatever colour 0 happens to be. Any code that unboxes these four getters into an int still has to be checked, because it probably assumed a value was always present. A test should load a row with NULL in columns 14 to 17 and expect null from all four getters, and load a row with values and expect them unchanged.

@@ -183,13 +183,23 @@
             if (!cursor.isNull(12)) {
                 widget.setBackgroundId(cursor.getInt(12));
             }
-            // Background group, button colours, notification colours and click action (columns 13
-            // to 18) are unguarded, as is last-items count at column 20.
+            // Background group and click action (columns 13 and 18) are unguarded, as is
+            // last-items count at column 20.
             widget.setBackgroundGroupId(cursor.getInt(13));
-            widget.setButtonColorId(cursor.getInt(14));
-            widget.setButtonPressColorId(cursor.getInt(15));
-            widget.setNotificationColorId(cursor.getInt(16));
-            widget.setNotificationTextColorId(cursor.getInt(17));
+            // Button and notification colours (columns 14 to 17) are guarded like the other
+            // colour ids, so a NULL colour stays null instead of turning into colour id 0.
+            if (!cursor.isNull(14)) {
+                widget.setButtonColorId(cursor.getInt(14));
+            }
+            if (!cursor.isNull(15)) {
+                widget.setButtonPressColorId(cursor.getInt(15));
+            }
+            if (!cursor.isNull(16)) {
+                widget.setNotificationColorId(cursor.getInt(16));
+            }
+            if (!cursor.isNull(17)) {
+                widget.setNotificationTextColorId(cursor.getInt(17));
+            }
             widget.setClickActionId(cursor.getInt(18));
             if (!cursor.isNull(19)) {
                 widget.setPhotoVisibilityId(cursor.getInt(19));
@@ -329,6 +339,9 @@
         this.backgroundId = backgroundId;
     }
 
+    /**
+     * Null when column 14 was NULL in fromCursor or the value was never set.
+     */
     public Integer getButtonColorId() {
         return buttonColorId;
     }
